The app.server system property is all or nothing: once it is set, the API, app, web and log hosts all move to that one server. Somebody working on the web pages alone has to run a stand-in for the other three as well. It should be possible to move a single host through app.server.api, app.server.app, app.server.web or app.server.log, each winning over app.server for its host, while hosts with no setting stay on the chosen environment. Rewriting of full urls through localize has to follow the same settings. With only app.server set, or nothing set, results stay as they are.

load() reads one property, SERVER_PROPERTY, into a local called server, and turns it into one boolean, local. That boolean then decides apiHost, appHost, webHostApi and logUrl together. Either all four come from the tables for the chosen environment, or all four come from the one server. The cause of the limitation is simply that there is one switch for four independent things.

That matters because the hosts do different jobs. Every page url set after logUrl is built on webHostApi, so a person changing those pages wants only that host on their machine. Today they must also answer API calls, uploads and log reports locally, or the app loses them. The opposite wish, a local API with real web pages, runs into the same wall.

localize has the same shape. It reads app.server, returns the url untouched if that is missing or empty, and otherwise puts every url on that server whatever host it names. If only load() learned about separate hosts, a full url on the web host passed through localize would still go to the environment while webHostApi pointed at the local machine. The two have to agree, so both belong to this change.

I want four further properties, named after app.server with a suffix for the host. Each wins over app.server for its own host, and app.server remains the setting for whatever has none. An empty value counts as not set, which is how both methods already treat an empty app.server. The constants for the names are public, like SERVER_PROPERTY, because a test that saves and restores the general setting will want to do the same for these.

The simplest code would be four copies of the read and the conditional in load(). That serves load(), but localize also needs to go from a url back to the host it belongs to, and so needs the tables and the property names paired up. A small private enum, Host, does that: each constant holds its urls by environment, its property and the path that follows a replacement server. Only the log host has such a path, /i/data/report, because LOG_URLS holds complete urls while the other tables hold bare hosts.

I leave the tables where they are and let the enum refer to them. There is an initialisation order to respect: load() runs from the static block, and Host is first used there. The arrays are declared before the enum is touched, so they are already filled when its constants are created. The property names are compile-time constants and carry no such risk.

Take the test environment with app.server unset and app.server.web set to http://127.0.0.1:8080. Under the present lines the new property means nothing: webHostApi is https://www-test.example and webHostAlt is that plus /views/m/protocol/privacy.vpage. Under the new lines webHostApi is http://127.0.0.1:8080 and webHostAlt becomes http://127.0.0.1:8080/views/m/protocol/privacy.vpage, while logUrl stays https://log-report-test.example/i/data/report. With app.server set to that address instead, logUrl is http://127.0.0.1:8080/i/data/report both before and after.

For localize, take https://www-test.example/views/m/protocol/user.vpage under the same web-only setting. At present it comes back unchanged, since app.server is missing. With the new lines the url is recognised as being on the web host and comes back as http://127.0.0.1:8080/views/m/protocol/user.vpage. A url on some unrelated host still comes back as it is, because no host claims it and there is no general server to fall back on.

Recognition looks at the tables for all environments, not just the chosen one. A url received from elsewhere may name the staging web host while the app runs on test, and with app.server it already goes to the local server today. Treating it as a web url is the natural reading of the new setting too.

There is a trap in combining the settings. Suppose app.server is on port 8080 and app.server.web on port 8081 of the same machine. A url built from webHostApi is then already on port 8081, and if it passes through localize it matches none of the tables. A plain fallback would push it over to 8080, to the wrong server. So a host also claims urls that are on its own replacement server. This is why the comparison includes the port as well as the host name: two local servers usually differ in nothing else.

The failure paths in localize need care. A url that cannot be parsed yields the app.server value today, and a server that cannot be parsed yields that server text. I keep both by starting the server variable from the general setting and replacing it once the url has been parsed. The new case is a malformed url with no general server: there the url is returned as it is, which matches how a missing app.server behaves now. A null url still gives null. A malformed per-host value cannot break the comparison, which just answers no.

Existing callers see the same fields and the same signatures. The cookie lookup uses apiHost, the signed upload uses appHost and the customer service page uses CUSTOMER_SERVICE_URL; each now simply follows its own host's setting. ApiConstant.follow() probably copies hosts from here; it is still called last in load(), though whether it reads app.server on its own account has to be checked.

One difference in timing stays and is worth knowing. The host fields are fixed when load() runs, whereas localize reads the properties on each call. A test that sets app.server.web therefore has to call load() afterwards to see webHostApi move, as it already must for app.server. The comment on load() should say that the server properties are read there too.

Tests should pin down four things. One property alone moves its host and leaves the other three on the environment. A host's own property wins over app.server, and an empty one falls back to it. localize sends web urls of any environment to the web server, leaves a url already on that server there even when app.server names another port, and leaves unrelated urls alone if app.server is unset. Finally, with only app.server set, both load() and localize give what they give now, including for a url that does not parse. Each test should clear the properties and reload afterwards, since the fields are static.

@@ -7,7 +7,9 @@
  * is the one chosen in EnvHideSettingActivity (EnvSettings.setEnvValue, stored by
  * ConfigSharePreference.setEnvSwitch); with none stored it is test, as the server setting of
  * ToolUtil.getServerName reads a missing value. The system
- * property app.server (e.g. -Dapp.server=http://127.0.0.1:8080) points every host at that server.
+ * property app.server (e.g. -Dapp.server=http://127.0.0.1:8080) points every host at that server;
+ * app.server.api, app.server.app, app.server.web and app.server.log each point one host at a
+ * server and win over app.server for it. A host with neither stays on the chosen environment.
  */
 public final class EnvironmentConfig {
 
@@ -19,6 +21,11 @@
     private static final String ENV_PREFS_NAME = "xue_config_share";
     private static final String ENV_KEY = "env_switch";
     public static final String SERVER_PROPERTY = "app.server";
+    /** The same for a single host; each wins over SERVER_PROPERTY. */
+    public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+    public static final String APP_SERVER_PROPERTY = SERVER_PROPERTY + ".app";
+    public static final String WEB_SERVER_PROPERTY = SERVER_PROPERTY + ".web";
+    public static final String LOG_SERVER_PROPERTY = SERVER_PROPERTY + ".log";
 
     private static final String[] NAMES = {"test", "staging", "prod"};
     private static final String[] API_HOSTS = {"https://api-test.example", "https://api-staging.example", "https://api.example"};
@@ -26,6 +33,45 @@
     private static final String[] WEB_HOSTS = {"https://www-test.example", "https://www-staging.example", "https://www.example"};
     private static final String[] LOG_URLS = {"https://log-report-test.example/i/data/report",
             "https://log-report.test.example/i/data/report", "https://log-report.example/i/data/report"};
+
+    /** A host of the app: its urls by environment, its own property and its path on a set server. */
+    private enum Host {
+        API(API_HOSTS, API_SERVER_PROPERTY, ""),
+        APP(APP_HOSTS, APP_SERVER_PROPERTY, ""),
+        WEB(WEB_HOSTS, WEB_SERVER_PROPERTY, ""),
+        LOG(LOG_URLS, LOG_SERVER_PROPERTY, "/i/data/report");
+
+        private final String[] urls;
+        private final String property;
+        private final String path;
+
+        Host(String[] urls, String property, String path) {
+            this.urls = urls;
+            this.property = property;
+            this.path = path;
+        }
+
+        /** The server set for this host, else the one set for all, else null. */
+        String server() {
+            String own = serverSetting(property);
+            return own != null ? own : serverSetting(SERVER_PROPERTY);
+        }
+
+        String url(int type) {
+            String server = server();
+            return server != null ? server + path : urls[type - 1];
+        }
+
+        /** Whether the url is on this host in any environment, or on the server set for it alone. */
+        boolean serves(java.net.URI url) {
+            for (String known : urls) {
+                if (sameHost(url, known)) {
+                    return true;
+                }
+            }
+            return sameHost(url, serverSetting(property));
+        }
+    }
 
     public static final String upgradeApiPath = "/client/upgrade.api";
     public static final int defaultPort = 80;
@@ -58,7 +104,8 @@
     }
 
     /**
-     * Reads the stored environment choice and sets the hosts from it; runs when the class loads,
+     * Reads the stored environment choice and the server properties and sets the hosts from them;
+     * runs when the class loads,
      * that is once per process (the switch exits the app).
      */
     public static void load() {
@@ -69,13 +116,10 @@
             // preferences not set up yet: the default applies
         }
         environmentType = type >= TYPE_TEST && type <= TYPE_PROD ? type : TYPE_TEST;
-        int i = environmentType - 1;
-        String server = System.getProperty(SERVER_PROPERTY);
-        boolean local = server != null && !server.isEmpty();
-        apiHost = local ? server : API_HOSTS[i];
-        appHost = local ? server : APP_HOSTS[i];
-        webHostApi = local ? server : WEB_HOSTS[i];
-        logUrl = local ? server + "/i/data/report" : LOG_URLS[i];
+        apiHost = Host.API.url(environmentType);
+        appHost = Host.APP.url(environmentType);
+        webHostApi = Host.WEB.url(environmentType);
+        logUrl = Host.LOG.url(environmentType);
         webHostAlt = webHostApi + "/views/m/protocol/privacy.vpage";
         userAgreementUrl = webHostApi + "/views/m/protocol/user.vpage";
         userAgreementUrl2 = webHostApi + "/views/m/protocol/privacy.vpage";
@@ -91,16 +135,21 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by those of the app.server setting when it
-     * is set (user info, path and query stay); otherwise the url as it is.
+     * The url with its scheme, host and port replaced by those of the server set for its host, or
+     * of the app.server setting for any other url (user info, path and query stay); the url as it
+     * is when no such server is set.
      */
     public static String localize(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
-            return url;
-        }
+        if (url == null) {
+            return null;
+        }
+        String server = serverSetting(SERVER_PROPERTY);
         try {
             java.net.URI target = new java.net.URI(url);
+            server = serverFor(target);
+            if (server == null) {
+                return url;
+            }
             java.net.URI local = new java.net.URI(server);
             StringBuilder sb = new StringBuilder();
             if (local.getScheme() != null) {
@@ -127,7 +176,36 @@
             }
             return sb.toString();
         } catch (java.net.URISyntaxException e) {
-            return server;
+            return server != null ? server : url;
+        }
+    }
+
+    /** The server that takes the url: that of the host it is on, else the one set for all, else null. */
+    private static String serverFor(java.net.URI url) {
+        for (Host host : Host.values()) {
+            if (host.serves(url)) {
+                return host.server();
+            }
+        }
+        return serverSetting(SERVER_PROPERTY);
+    }
+
+    /** The value of a server property, null when it is missing or empty. */
+    private static String serverSetting(String property) {
+        String server = System.getProperty(property);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /** Whether both have the same host and port; local servers often differ in the port only. */
+    private static boolean sameHost(java.net.URI url, String other) {
+        if (url.getHost() == null || other == null) {
+            return false;
+        }
+        try {
+            java.net.URI uri = new java.net.URI(other);
+            return url.getHost().equalsIgnoreCase(uri.getHost()) && url.getPort() == uri.getPort();
+        } catch (java.net.URISyntaxException e) {
+            return false;
         }
     }
 
